When the confirmation dialog is open, the back key closes it without telling the listener. Only the two buttons reach `AlertListener`. The caller's cancel handling is skipped, and a listener that answers false to keep the dialog open is ignored. The back key should behave like the cancel button: the listener decides whether the dialog closes, and its cancel code runs either way. A dialog made not cancelable should still ignore the key. A dialog with no listener should keep the ordinary dialog behaviour, so existing screens without a listener notice nothing.

Today the dialog has two ways for the user to answer: the cancel and confirm buttons wired up in `bindViews`. Each button's click handler calls the listener's `onCancel` or `onConfirm` inside a try block and treats the boolean as "close now". It then calls `dismiss()` in a second try block. A false answer, an exception or a missing listener all leave the dialog open. That contract is spelled out in the header comment and in the javadoc on `AlertListener`.

The back key never enters that path. `MessageDialog` does not override `onBackPressed`, so the key falls through to the plain Dialog behaviour, which cancels and dismisses a cancelable dialog outright. The window is stretched to fill the screen in both directions, so the back key is the one gesture the user has besides the buttons. It skips the listener entirely. A fragment that builds the dialog with "取消" and "确定" and an anonymous `AlertListener` probably puts its cancel-side cleanup in `onCancel`. That code runs for the cancel button and is skipped for the back key. A listener that returns false from `onCancel` to hold the dialog open gets overruled by the key.

I want the back key to be a third caller of the same decision the cancel button makes. That means the ask-the-listener step and the close step should not live inside two anonymous classes as near-copies. I will pull them into two private methods. `askListener(boolean confirm)` calls `onConfirm` or `onCancel` and returns the answer. It returns false when there is no listener or the listener throws, and still prints the stack trace as the click handlers do now. `closeQuietly(boolean viaCancel)` closes the dialog and prints any exception instead of letting it escape. Both click handlers shrink to "if askListener says so, closeQuietly", and the back key uses the same two calls. That keeps the exception handling identical for the three sources, so the rule in the header comment holds for all of them.

The close step needs a parameter because the back key and the buttons should not close the dialog in quite the same way. Today the key goes through the plain Dialog cancel path, and an OnCancelListener set on the dialog would hear about it. The buttons call `dismiss()`, which only fires an OnDismissListener. If I routed the key through `dismiss()`, anyone relying on the cancel notification would lose it. So the key closes through `cancel()` and the buttons keep calling `dismiss()`. Dialog's `cancel()` ends by calling `dismiss()`, which dispatches to the override here, so the soft keyboard is still hidden on the way out.

Cancelability also needs care. A plain Dialog ignores the back key when `setCancelable(false)` was called. If my override consulted the listener unconditionally, a dialog someone deliberately made non-cancelable would suddenly close on back whenever `onCancel` returns true. That is a regression. Dialog has no public getter for the flag, so I override `setCancelable` to call super and record the value in a field. The field starts true because a new Dialog is cancelable. `onBackPressed` returns immediately when the field is false, which is what the plain Dialog does too.

Without a listener, the buttons do nothing today, but the back key still closes the dialog. If I sent the key through `askListener` in that case, it would return false and a listener-less dialog would become impossible to leave. That would trap the user. So with no listener, `onBackPressed` just calls `super.onBackPressed()` and the old behaviour stays exactly as it is. Only dialogs that have a listener see the change, and for them the change is what the task asks for.

I considered giving `AlertListener` a separate method for the back key. That would let a caller tell the key apart from the cancel button. But adding an abstract method to the interface breaks every anonymous implementation in the program, including the fragment's. A default method depends on the language level the Android build targets. The user's intent with back is "I don't want this", which is what the cancel button means, so `onCancel` is the right question to ask. The `Dialog` argument is the same object in both cases.

I also considered `setOnCancelListener` or `setOnKeyListener` from the constructor. `OnCancelListener` fires after the decision to close is already made, so it cannot veto. A key listener would see key down and key up separately, and `onBackPressed` already encapsulates that. Overriding `onBackPressed` is the narrow, intended hook.

Two examples. Take a listener whose `onCancel` returns false, say because it wants to show a warning and keep the dialog up. Today the cancel button leaves the dialog open, but the back key closes it and `onCancel` is never called. With the new lines, both the button and the key call `onCancel`, get false, and the dialog stays. Now take a listener whose `onCancel` returns true after resetting some state. Today the button resets and closes, while the key closes without resetting. With the new lines the key resets, then closes through `cancel()`, so the state is consistent either way.

A third case is a dialog with `setCancelable(false)` and a listener whose `onCancel` returns true. Today the key does nothing because the plain Dialog refuses. With the new lines the recorded flag is false and `onBackPressed` returns before the listener is asked. The outcome is the same, and the listener's cancel code does not run for a key press that had no effect.

Callers that only set texts, call `show()` and later `dismiss()` are untouched, but the helper that keeps a static `MessageDialog` also calls `setListener`, so on its dialogs the back key now asks `onCancel`. None of that path goes near the back key. The public setters keep their names and signatures. `setCancelable` keeps its signature and still reaches super, so the Dialog's own cancelable state stays in step with the field.

Some edge cases remain. If the soft keyboard is up, the input method consumes the first back press before the dialog sees it, so the listener is only asked on the second press. That is the platform's order and the same as today. A listener that calls `dismiss()` itself and also returns true gets a second close call. That is already true for the buttons, and `closeQuietly` swallows anything thrown, just as the old handlers did. An exception thrown from `onCancel` on back now keeps the dialog open, where today the listener was never called at all. This matches the documented rule for the buttons.

The comments need to keep up. The class header should say that the back key joins the buttons, ignores a non-cancelable dialog and keeps plain behaviour without a listener. The `AlertListener` javadoc should mention that `onCancel` is also asked for the back key. The `bindViews` note that clicks do nothing without a listener stays true, so it stays as it is.

A test should pin down three things. Back on a cancelable dialog with a listener returning false leaves it showing and calls `onCancel` once. Back with a listener returning true closes it and fires an OnCancelListener set on the dialog. Back after `setCancelable(false)` neither calls the listener nor closes. A fourth check should confirm that a dialog without a listener still closes on back. The existing button behaviour, true closes and false or exception keeps open, should be re-asserted, since the click handlers are now thin calls into the shared helpers.

@@ -3,8 +3,10 @@
  * clicks go to an AlertListener. Each setter stores its value and calls refresh, which fills the
  * views only after onCreate has inflated the layout and bindViews has found them. Before that, the
  * null checks skip the views, and show() calls refresh after super.show to apply what was stored.
- * Each button asks the listener whether to close the dialog: true dismisses it, while false or an
- * exception keeps it open.
+ * Each button, and the back key, asks the listener whether to close the dialog: true dismisses it,
+ * while false or an exception keeps it open. The back key goes to onCancel like the cancel button,
+ * does nothing when the dialog is not cancelable, and keeps the plain Dialog behaviour when no
+ * listener is set.
  */
 package app.ui.signature;
 
@@ -39,6 +41,12 @@
     private String title;
 
     /**
+     * Mirrors the flag given to setCancelable, since Dialog offers no getter for it. A new Dialog
+     * starts cancelable.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Sets the window attributes to fill the screen and records the layout id. No views exist
      * until onCreate inflates the layout.
      */
@@ -68,44 +76,56 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean dismiss = false;
-                try {
-                    if (listener != null) {
-                        dismiss = listener.onCancel(MessageDialog.this);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (dismiss) {
-                    try {
-                        dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (askListener(false)) {
+                    closeQuietly(false);
                 }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean dismiss = false;
-                try {
-                    if (listener != null) {
-                        dismiss = listener.onConfirm(MessageDialog.this);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (dismiss) {
-                    try {
-                        dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (askListener(true)) {
+                    closeQuietly(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the listener whether to close the dialog, through onConfirm when confirm is true and
+     * through onCancel otherwise. No listener, a false answer or an exception from the listener
+     * all mean the dialog stays open.
+     */
+    private boolean askListener(boolean confirm) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            if (confirm) {
+                return listener.onConfirm(MessageDialog.this);
+            }
+            return listener.onCancel(MessageDialog.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog, printing rather than throwing any exception. With viaCancel true it goes
+     * through cancel, so an OnCancelListener set on the dialog still hears about it, as it would
+     * for the back key on a plain Dialog.
+     */
+    private void closeQuietly(boolean viaCancel) {
+        try {
+            if (viaCancel) {
+                cancel();
+            } else {
+                dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -148,6 +168,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the flag as well, so the back key can honour it once a listener is set.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
     public void setCancelText(String text) {
         this.cancelText = text;
         refresh();
@@ -180,6 +209,26 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         super.dismiss();
+    }
+
+    /**
+     * With a listener set, the back key counts as a press of the cancel button: onCancel decides
+     * whether the dialog closes, and a true answer closes it through cancel. A dialog made not
+     * cancelable ignores the key, as a plain Dialog does. Without a listener the key keeps the
+     * plain Dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        if (listener == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (askListener(false)) {
+            closeQuietly(true);
+        }
     }
 
     /**
@@ -213,7 +262,8 @@
     }
 
     /**
-     * Returning true closes the dialog after the click.
+     * Returning true closes the dialog after the click. onCancel is also asked when the back key is
+     * pressed on a cancelable dialog.
      */
     public interface AlertListener {
 
